When the search page service is handed an object of an unexpected type, it fails with a bare ClassCastException that does not say where the object came from. This can happen with a hotfix result, a looked-up service or the shared service slot, and with plugins the class names alone may not explain the mismatch. The failure should still be a ClassCastException, but its message should state the source, the actual type, the expected type and where each was loaded from. The shared slot should also stop rejecting valid ISearchPageService implementations merely because they are a different class.

Three values in this class come from outside it and are cast on the way out. getSearchMainFragment casts result.result to Fragment when the proxy result is supported. createISearchPageServicebyMonsterPlugin casts what ServiceLookup.lookup returns to ISearchPageService, and at its end casts ServiceLookup.searchPageService to SearchPageServiceImpl. Each is a plain cast, so a wrong object produces whatever text the runtime gives, typically two class names. Nothing says whether a hotfix, a plugin or the shared slot supplied the object.

The last cast has a second problem: it is stricter than the method it sits in. The method promises an ISearchPageService, yet the existing comment admits that any other implementation in the slot throws ClassCastException. Nothing in the return needs the concrete class. That failure protects nobody; it only turns a usable service into a crash. So I want the slot checked against the interface, and only objects that really cannot serve as the service should fail.

The caller side makes the message worth the effort. SearchPageServiceProxy fills its delegate field by calling the factory with false, so a bad object surfaces while that proxy is being initialised, some distance from whoever stored or supplied it. The stack trace leads to the factory, and the factory has two casts with different origins. A message that names the origin sends the reader straight to the lookup or to the slot.

I put the check in one private generic helper, requireType, which takes the value, the expected class and a short description of the source. Three separate instanceof blocks would work too, but the wording would drift and each block would repeat the same concatenation. The helper throws ClassCastException rather than IllegalStateException because that is what these casts throw today, and any code that catches it should keep working. Falling back to a fresh SearchPageServiceImpl when the lookup returns something unusable is tempting, but it would silently hide a broken plugin, so I leave that as a failure.

Class names alone can mislead here. If a plugin carries its own copy of the interface under another class loader, its service class may look entirely correct by name and still not be an instance of the ISearchPageService this class knows. I therefore include the class loader for both the actual and the expected type, through a small describeClass method. I do it always, not only when the two names match, because the usual symptom pairs an implementation name with an interface name, and those never match. The loader text can be long on Android, which is acceptable in an exception that should be rare.

Null needs care. A cast of null succeeds today, so a supported proxy result whose value is null makes getSearchMainFragment return null. requireType lets null through and Class.cast returns it unchanged, so that outcome stays. Whether a hotfix should ever return null there is a separate question that I do not want to settle inside a message improvement. For the looked-up service the surrounding check already excludes null.

Two inputs show the difference. Suppose the slot holds an object of some class OtherSearchService that implements ISearchPageService. At present the cast to SearchPageServiceImpl throws ClassCastException; afterwards that object is returned. Now suppose lookup returns the string "x". At present the cast to ISearchPageService throws with the runtime's own text. Afterwards it still throws ClassCastException, but the message starts with "Service from ServiceLookup.lookup is java.lang.String (loaded by", continues with the loader, and then gives the expected interface with its own loader. The loader printed for String depends on the runtime and may be null, which string concatenation handles.

The comment above the last return describes the old strictness and becomes false, so it has to change along with the code. The class comment should also say that objects obtained from elsewhere are checked and reported with their source, since that becomes a rule for the whole class. No import is needed, because everything the helper uses is in java.lang, and the public signatures stay as they are.

A test should put a different ISearchPageService implementation in the slot and assert that the same object comes back, then put an unrelated object there, if the slot's declared type allows it, and assert a ClassCastException whose message contains "ServiceLookup.searchPageService" and the object's class name. If the lookup and the proxy can be stubbed, which I still have to check, the same assertions belong on those two paths, plus one for a null proxy result that still yields null. Exact loader text should not be asserted, since it varies between runtimes.

@@ -2,7 +2,9 @@
  * Exposes the search page to other modules: one method hands out a new SearchHomeFragment, another
  * opens the search screen through the router in history mode with a fade transition, and a static
  * factory supplies the ISearchPageService instance. Every instance method first asks PatchProxy to
- * handle the call and returns early when the result is supported.
+ * handle the call and returns early when the result is supported. Objects obtained from the
+ * proxy or from ServiceLookup are type-checked before they are handed out, and a mismatch is
+ * reported with the place the object came from.
  */
 package com.ss.android.ugc.sicily.search.service;
 
@@ -34,7 +36,9 @@
         // caller owns the instance it gets and nothing is cached.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66042);
         if (result.isSupported) {
-            return (Fragment) result.result;
+            // A null result is passed on as it is; only an object of the wrong type is an error.
+            return requireType(result.result, Fragment.class,
+                    "Proxy result of getSearchMainFragment");
         }
         return new SearchHomeFragment();
     }
@@ -43,7 +47,9 @@
     public static ISearchPageService createISearchPageServicebyMonsterPlugin(boolean z) {
         Object service = ServiceLookup.lookup(ISearchPageService.class, z);
         if (service != null) {
-            return (ISearchPageService) service;
+            // No fallback to the shared instance on a mismatch: that would hide a broken plugin.
+            return requireType(service, ISearchPageService.class,
+                    "Service from ServiceLookup.lookup");
         }
         // Double-checked creation: the unlocked test skips the lock once the shared instance
         // exists, and the second test inside the lock stops two threads that both saw null from
@@ -55,9 +61,10 @@
                 }
             }
         }
-        // The cast expects the shared slot to hold a SearchPageServiceImpl; any other
-        // ISearchPageService stored there would throw ClassCastException here.
-        return (SearchPageServiceImpl) ServiceLookup.searchPageService;
+        // Any ISearchPageService in the shared slot is accepted, whoever stored it; anything else
+        // throws a ClassCastException that names the slot.
+        return requireType(ServiceLookup.searchPageService, ISearchPageService.class,
+                "Shared instance in ServiceLookup.searchPageService");
     }
 
     @Override // com.ss.android.ugc.sicily.search.api.ISearchPageService
@@ -75,4 +82,21 @@
         buildRoute.withBundleAnimation(options.toBundle());
         buildRoute.open();
     }
+
+    // Casts an object that was supplied from outside this class. The exception type is the one a
+    // plain cast would throw, but the message also says where the object came from. Null passes,
+    // as it does with a plain cast.
+    private static <T> T requireType(Object value, Class<T> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(source + " is " + describeClass(value.getClass())
+                    + ", expected " + describeClass(type));
+        }
+        return type.cast(value);
+    }
+
+    // Includes the class loader because a plugin may bring its own copy of a class: the names then
+    // look right although the types are unrelated.
+    private static String describeClass(Class<?> type) {
+        return type.getName() + " (loaded by " + type.getClassLoader() + ")";
+    }
 }
